When a server reply carries an explicit JSON null as its message, users can see the literal word "null" on screen. Such a reply should count as having no message, giving callers the same result as a reply where the message is absent.

On Android, org.json represents an explicit JSON null as a sentinel object whose text form is the word "null". Both getString and optString convert that sentinel to a string instead of treating it as absent. getMsg assigns the result of getString("msg") directly, and getMsgAt assigns optString(field, "") directly, so the empty default never applies to a null member. These values are interface text: PersonalityDetailActivity puts the result of getFirstMsg into a toast, and RegisterActivity does the same with getMsg.

I want each reader to keep the answer it already gives for a missing member, so null from getMsg and an empty string from getMsgAt. Comparing the returned string with "null" would be shorter, but it would also swallow a message that really is the quoted word "null". isNull looks at the member itself and tells the two apart. In getMsg I leave the getString call first, because an absent msg then still throws and is logged as today. isNull is also true for an absent name, but in getMsgAt that case already ends in an empty string, so one condition covers both.

For {"status":1,"msg":null}, getMsg returns the four-letter string "null" now and will return a null reference. For [{"status":1,"msg":null}] at index 0 with field "msg", getMsgAt returns "null" now and will return "". A toast built from the latter becomes blank, which is what a missing message already produces there. Ordinary text such as "msg":"ok" comes back as "ok" from both.

Callers of getMsg can already receive a null reference when msg is absent, so this is no new kind of result, though it still has to be checked that the toast helper tolerates it. Tests should pin down an explicit null, an absent member, an empty string, and the quoted string "null" for both readers, and should run against Android's org.json, since other implementations of that package may convert null differently.

@@ -54,7 +54,13 @@
         String msg = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
+            // A missing msg throws here and leaves the null fallback in place.
             msg = jsonObject.getString("msg");
+            // getString turns an explicit JSON null into the text "null", which callers would then
+            // show to the user. Treat it as no message. A quoted "null" is real text and is kept.
+            if (jsonObject.isNull("msg")) {
+                msg = null;
+            }
         } catch (JSONException e) {
             AppLog.logVerbose("Status decoder", e.toString());
         }
@@ -103,9 +109,15 @@
                 return msg;
             JSONArray jsonArray = new JSONArray(data);
             if (index < jsonArray.length()) {
-                // Unlike the status readers, a missing field yields an empty string here. Null
-                // data or an index past the end yields null.
-                msg = jsonArray.getJSONObject(index).optString(field, "");
+                // Unlike the status readers, a missing field yields an empty string here, and so
+                // does an explicit JSON null, which optString would turn into the text "null".
+                // Null data or an index past the end yields null.
+                JSONObject jsonObject = jsonArray.getJSONObject(index);
+                if (jsonObject.isNull(field)) {
+                    msg = "";
+                } else {
+                    msg = jsonObject.optString(field, "");
+                }
             }
         } catch (Exception exp) {
             AppLog.logVerbose("Message decoder getStatusFromResponse", exp.toString());
